The salutation list shows a check box on every row, but the boxes do not reflect any choice. Tapping a box ticks it without unticking the previous one, tapping the name ticks nothing, and a recycled row can carry its tick over to a different salutation. Make the list a proper single choice: the last salutation tapped, anywhere in its row, is the only one ticked, and stays so while scrolling. Screens should be able to preset or clear the choice with setSelectedPosition and read it with getSelectedPosition. The click listener must keep receiving the same position and tag.

The adapter draws a check box on each row but never decides what that box shows. Binding fetches the entry for the position and sets the name text, and that is all it does. The header comment says as much: the adapter keeps no record of a selection. Whatever tick the user sees is therefore left over from the widget itself, because a CheckBox flips its own state when it is tapped, before its click listener runs.

That has three visible effects. Tapping the boxes on rows 1 and 3 leaves both ticked, although the list is meant for picking one salutation. Tapping the name on row 3 reaches the listener but leaves the box empty, since only the box flips itself. And because binding overwrites the name but not the tick, a row ticked for one entry can be recycled for another further down and still show the tick there.

The cause is the same in all three cases: the state lives in the view rather than in the adapter. So the adapter needs to hold the selection, and each bind has to write the box from it just as it already writes the name. Once both are set on every bind, recycling stops mattering. Unticking boxes by hand from the click handler would not be enough, because the previously ticked row may be off screen and have no holder to reach.

I prefer to remember the selected entry rather than its position. The adapter works on the caller's own list; SelectSalutationActivity passes DataController.SalutationList, which other code may well refill or reorder. With a stored index of 2, an entry inserted at the top would silently move the tick to a different salutation. With the entry stored, the tick follows it, and if the entry leaves the list, nothing is ticked and the selected position reads as NO_POSITION. I compare by identity, because I would still have to check whether SalutationListData defines equality, and identity is what I mean here anyway. Finding the index takes a scan, which is cheap for a list that is probably short.

A tap on the box of the row that is already selected needs care. The box has just unticked itself, so if I treated an unchanged selection as nothing to do, the user would see an empty box while the adapter still considered the entry selected. The previous row is therefore always asked to rebind, even when it is also the new one, and a second notification goes out only when the positions differ. A tap on the selected row keeps it selected; a single choice should not be undone by tapping it again.

For the refresh I use notifyItemChanged on the affected rows instead of notifyDataSetChanged. The latter invalidates every holder, and getAdapterPosition then answers NO_POSITION until the next layout, which is a bad state to be in while handling a click. I also pass a payload. Without one, the default item animator cross-fades between two holders for a changed row, and the whole row would flicker on each tap; with one, it reuses the same holder. The ordinary bind still runs for a payload, so no extra bind method is required.

In the click handler I read the position once, before touching the selection, and use that value for both steps. The selection is updated first, so a listener that asks getSelectedPosition from within its callback gets the row just tapped. The listener still receives the position and the tag "salutation", including -1 when the holder has no position. In that last case the selection is left alone, because a stray tap on an unbound row should not wipe a valid choice.

Take a list of four entries and taps on the boxes of rows 1 and 3. Under the present lines both boxes end up ticked and the listener hears 1 and then 3. Under the new lines the second tap finds previous position 1, stores the entry at 3 and rebinds both rows, so only 3 is ticked, while the listener hears the same two values. If setSelectedPosition(7) follows, 7 lies outside the list, so the selection is cleared, row 3 rebinds empty and getSelectedPosition returns -1.

The two public methods exist because a screen that is reopened probably wants to show the earlier choice. They speak in positions since that is what the listener already hands out. Setting the selection from code does not call the listener, otherwise a preset would look like a tap and might make the screen act on it. Existing callers need no change: the constructor and setRecyclerItemClick work as before, and nothing is ticked until a tap or a preset. The header comment has to change too, since it denies that a selection is kept.

A test should pin down that a tap on the name ticks the row, that a second tap elsewhere moves the tick, and that tapping the selected box leaves it ticked. It should also insert an entry above the selected one and expect getSelectedPosition to go up by one, check that an out-of-range position clears the choice, and confirm that the listener gets the tapped position and "salutation" on a tap but nothing on a preset.

@@ -1,8 +1,8 @@
 /*
  * Lists salutation names for selection, one row per entry with a check box and a name. Any tap on
  * a row, its name or its check box goes to an optional RecyclerItemClick listener with the row
- * position and the tag "salutation". Binding sets only the name text; the adapter keeps no record
- * of a selection.
+ * position and the tag "salutation". The adapter keeps at most one selected entry: a tap selects
+ * its row, and binding sets the name text and ticks the check box of the selected entry only.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -31,6 +31,10 @@
     private List<SalutationListData> salutationList;
     private UserSeassion seassion;
     private RecyclerItemClick recyclerItemClick;
+    // The entry itself, not its position, so the tick stays with it when the list changes.
+    private SalutationListData selectedSalutation;
+    // Payload for a change of the tick alone; it keeps the row from cross-fading.
+    private static final Object SELECTION_CHANGED=new Object();
 
     public SalutationAdapter(Context context, List<SalutationListData> salutationList){
         mContext=context;
@@ -45,6 +49,34 @@
         this.recyclerItemClick=recyclerItemClick;
     }
 
+    /**
+     * Selects the entry at the given position in place of the one selected before. A position
+     * outside the list, such as NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition=getSelectedPosition();
+        selectedSalutation=isInList(position) ? salutationList.get(position) : null;
+        // Even if the selection stays the same: a tapped check box has flipped itself and only
+        // a new bind puts it right.
+        notifySelectionChanged(previousPosition);
+        if(position!=previousPosition)
+            notifySelectionChanged(position);
+    }
+
+    /**
+     * Current position of the selected entry, or NO_POSITION if none is selected or the entry is
+     * no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedSalutation!=null){
+            for(int i=0;i<salutationList.size();i++){
+                if(salutationList.get(i)==selectedSalutation)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -57,12 +89,23 @@
         SalutationListData salutationListData=salutationList.get(position);
         // Each bind overwrites the name, so a recycled row shows the entry for its new position.
         holder.txtSelectionName.setText(salutationListData.name);
+        // The same goes for the tick, which would otherwise stay from the row's last use.
+        holder.checkedBox.setChecked(salutationListData==selectedSalutation);
 
     }
 
     @Override
     public int getItemCount() {
         return salutationList.size();
+    }
+
+    private boolean isInList(int position){
+        return position>=0 && position<salutationList.size();
+    }
+
+    private void notifySelectionChanged(int position){
+        if(isInList(position))
+            notifyItemChanged(position,SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,10 +127,14 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // An unbound holder has no position; a tap on it leaves the selection as it is.
+            if(position!=RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // The tag lets a listener shared with PusposeVisitAdapter, which sends "visit", tell
             // the two lists apart. The position may be -1 (NO_POSITION) if the holder is unbound.
             if(recyclerItemClick!=null)
-                recyclerItemClick.OnClickRecyclerItem(getAdapterPosition(),"salutation");
+                recyclerItemClick.OnClickRecyclerItem(position,"salutation");
         }
     }
 }
